Switching between the main editing controls and a tool panel leaves the screen in a broken state in several ordinary situations. If a tool is closed within the first 200 ms of opening, the late end of the opening slide hides the tab row on the main screen. The two slides also fight over the title bar and bottom panel. The return button only slides the controls back and leaves the tool attached. The crop mask reappears even when no crop was confirmed. A closed text tool still counts as open when a text sticker is tapped. Opening and closing tools, quickly or slowly, should always leave a consistent screen.

Two methods move the screen between its two states. showFragment slides the bottom panel up and the title bar away. showMainControls does the reverse. Each builds a fresh AnimatorSet of 200 ms from fixed start values and forgets it at once. Nothing ties one slide to the other, and each of the problems below comes from that, or from the state the two methods leave behind.

The worst problem is the listener in showFragment. It hides functionLayout in onAnimationEnd, and it does so without any condition. Suppose a user taps a tab and closes the tool within the first 200 ms. The fragment's close goes through onFragmentClosed to showMainControls, which sets functionLayout visible and sets mainPanelShown to true. Then the opening slide finishes and sets the row back to GONE. The user is now on the main screen with no tab row, and back offers the exit dialog, so there is no tab to tap to get out of this.

Both sets also keep running side by side. For example, with a panel height of 300, closing halfway through the opening slide makes showMainControls start its own animator at 0, going to 300. The old animator is still pushing the panel towards 0 at the same time. The panel first jumps, then two animators write translationY on every frame until the older one ends. The title bar has the same conflict. The fix is to keep the running set in a field and cancel it before any new slide starts. A cut-short slide then picks up from the view's current translation, not from the fixed value. In the example, the panel sits at about 150 and now moves smoothly from 150 to 300.

Cancelling brings its own trap. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. So only cancelling would leave the row-hiding bug in place. The listener needs its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so the row is hidden only when the opening slide really runs to its end. I keep the anonymous Animator.AnimatorListener style the file already uses, with a private field inside it. I also attach the listener before start() and not after, which makes the order plain.

I want the normal case to stay exactly as it is. showFragment starts the panel at its height and the title at 0. That is also where a finished showMainControls leaves them. On the very first open, though, the resting translation of the panel comes from the layout, and I should not assume what it is. So showFragment keeps the fixed start values when it comes from a main screen with no slide running. It uses the current translations when it interrupts a slide, or when a tool is already open. That second case happens when a text sticker is tapped while another tool is showing, which calls showFragment(1). Today that replay snaps the panel down by its full height and slides it up again. With the current values, it animates from 0 to 0 and nothing moves.

showMainControls is different, because it only runs after a tool has been opened. A finished showFragment leaves the panel at 0 and the title at minus its height, which are exactly the fixed start values. So here the current translation can always serve as the start value. It gives the same values when nothing was interrupted and the right values when something was.

A small private helper, cancelPanelAnimation, cancels the stored set if it is still running, clears the field, and reports whether it interrupted anything. Both slide methods call it first, and onDestroy calls it too. That way a slide cannot fire its listener on views of an activity that is being torn down.

The return button has its own problem. When a tool is open, it calls showMainControls directly. The panel slides off, but the fragment stays in the fragment manager. onDismiss is probably never called, so sticker preview mode, which the float button turns on, stays on. currentFragment also keeps pointing at a tool that looks closed. Back does this correctly through currentFragment.close(), which probably reports back through onFragmentClosed. That callback removes the fragment and restores the controls. I give both back and the return button one helper that calls close(). If there is no current fragment, it falls back to showMainControls, so a missing reference can never turn into a crash on back. The comment that says the return button behaves unlike back becomes false, so I rewrite it.

currentFragment is never cleared. After the text tool closes, onStickerSelected still finds a TextStickerFragment there. It then loads the sticker's style into TextOptionHolder, which its own comment says should only happen when that tool is already open. onFragmentClosed now clears currentFragment when the closed fragment is the current one. I compare references so that closing an older fragment cannot clear a newer one. The field's doc comment changes to say that the field is null while no tool is open.

The crop mask is the last problem. showFragment(5) hides it, and showMainControls always sets it back to VISIBLE. If the user opens the crop tool and leaves without confirming, or opens any tool before ever cropping, the mask appears anyway. It then shows whatever rectangle it last had, or none, even though cropParams is still null. onCropConfirmed already makes the mask visible and stores cropParams. So in showMainControls the mask becomes visible only when cropParams is not null, and otherwise GONE. After a confirmed crop, the behaviour is the same as today.

I considered two other ways of handling the slides. One is to ignore taps while a slide runs. That would drop a real close request, and back could do nothing for up to 200 ms. The other is to have the end listener check mainPanelShown before hiding the row. That would fix the hidden row but leave the two animators fighting and the jump in place. Cancelling the old set and starting from the current position fixes both together.

What callers rely on stays the same. showFragment(int), showMainControls, refreshPreview and getGifCache keep their signatures. Index -1 still only opens the gallery. Indexes 5 and 1 still get their special handling. The durations still come from animDuration. A tools test that calls showFragment for each tool still drives the same path. The only differences are that a cancelled slide does not hide the row and an interrupting slide starts from the current translations.

A test should open a tool and close it before 200 ms have passed. It should then assert that functionLayout is visible and mainPanelShown is true once the animations settle. A second test should press the return button with a tool open and check that the fragment is gone from the fragment manager. A third should open and close the crop tool without confirming and check that the mask is GONE. After a confirmed crop, the mask should come back VISIBLE. A fourth should close the text tool, tap a text sticker, and check that the selection goes through the closed-tool path.

@@ -147,6 +147,12 @@
      */
     private int animDuration = 200;
 
+    /**
+     * The slide that is currently running between the main controls and a tool, if any. Each new
+     * slide cancels it first, so that two slides never fight over the same views.
+     */
+    private AnimatorSet panelAnimator;
+
     // Activity 进入过 onPause，onResume 时据此恢复播放
     private boolean wasPaused;
     /**
@@ -160,8 +166,8 @@
      */
     private CropParamsBean cropParams;
     /**
-     * The fragment most recently returned by the navigator; back closes it, and the text sticker
-     * callback checks its type.
+     * The fragment most recently returned by the navigator and not yet closed; null while no tool
+     * is open. Back and the return button close it, and the text sticker callback checks its type.
      */
     private BaseGifFragment currentFragment;
 
@@ -270,12 +276,15 @@
 
             @Override
             public void onFragmentClosed(Fragment fragment) {
-                // The closed fragment is removed in its own transaction, and then the main
-                // controls slide back into view.
+                // The closed fragment is removed in its own transaction and stops being the
+                // current tool, and then the main controls slide back into view.
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
+                if (currentFragment == fragment) {
+                    currentFragment = null;
+                }
                 showMainControls();
             }
 
@@ -438,24 +447,42 @@
     }
 
     /**
-     * Undoes showFragment. The views hidden there become visible again, the bottom panel slides
-     * down by its own height and the title bar slides back from above. mainPanelShown is set
-     * before the animation starts, so back behaves at once as on the main screen.
+     * Undoes showFragment. The views hidden there become visible again, except the crop mask,
+     * which only comes back once a crop has been confirmed. A slide that is still running is
+     * cancelled, and the bottom panel and title bar move on from where they are now: the panel
+     * down to its own height and the title bar back to 0. mainPanelShown is set before the
+     * animation starts, so back behaves at once as on the main screen.
      */
     public void showMainControls() {
+        cancelPanelAnimation();
         stickerView.setVisibility(View.VISIBLE);
         floatButton.setVisibility(View.VISIBLE);
         functionLayout.setVisibility(View.VISIBLE);
-                                        cropMask.setVisibility(View.VISIBLE);
+        cropMask.setVisibility(cropParams != null ? View.VISIBLE : View.GONE);
 
         mainPanelShown = true;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0, bottomPanel.getHeight());
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getTranslationY(), bottomPanel.getHeight());
         animator1.setDuration(animDuration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), 0);
         animator2.setDuration(animDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
+        panelAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the slide that is still running, if any, and leaves the bottom panel and title bar
+     * where it stopped them. Returns whether a slide was interrupted.
+     */
+    private boolean cancelPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
@@ -480,6 +507,8 @@
             openGallery();
             return;
         }
+        boolean wasShown = mainPanelShown;
+        boolean interrupted = cancelPanelAnimation();
         mainPanelShown = false;
         currentFragment = fragmentNavigator.showFragment(index);
         // The fragment at index 5 is cast to ClipFragment. The crop mask is hidden while it is
@@ -494,38 +523,47 @@
             // it is shown.
             stickerView.setVisibility(View.GONE);
         }
-        // The reverse of showMainControls: the bottom panel rises from its own height to 0, and
-        // the title bar moves up by its own height.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getHeight(), 0);
+        // The reverse of showMainControls: the bottom panel rises to 0 and the title bar moves up
+        // by its own height. They start from their resting places on the main screen, or from
+        // where they are now if a slide was cut short or a tool is already open.
+        boolean fromRest = wasShown && !interrupted;
+        float panelStart = fromRest ? bottomPanel.getHeight() : bottomPanel.getTranslationY();
+        float titleStart = fromRest ? 0 : titleBar.getTranslationY();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomPanel, "translationY", panelStart, 0);
         animator1.setDuration(animDuration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleBar, "translationY", titleStart, -titleBar.getHeight());
         animator2.setDuration(animDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
+        // The listener hides the function row only when the slide runs to its end; a slide
+        // cancelled by showMainControls must not hide the row it has just brought back.
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    functionLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        panelAnimator = set;
         set.start();
-        // The listener is added right after start, and it hides the function row only when the
-        // slide ends.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                functionLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
@@ -558,25 +596,38 @@
         }
     }
 
+    /**
+     * Closes the open tool the same way for back and for the return button. The fragment's close
+     * comes back through onFragmentClosed, which removes it and restores the main controls; with
+     * no current fragment the controls are restored directly.
+     */
+    private void closeCurrentTool() {
+        if (currentFragment != null) {
+            currentFragment.close();
+        } else {
+            showMainControls();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mainPanelShown) {
             showExitDialog();
         } else {
-            currentFragment.close();
+            closeCurrentTool();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike back, this button restores the controls through showMainControls when a tool
-            // is open.
+            // Like back, this button closes the open tool, so the fragment is removed and not
+            // only slid out of view.
             case R.id.img_activity_main_return:
                 if (mainPanelShown) {
                     showExitDialog();
                 } else {
-                    showMainControls();
+                    closeCurrentTool();
                 }
                 break;
             case R.id.img_activity_main_pause:
@@ -657,6 +708,7 @@
         if(editor != null){
             editor.destroy();
         }
+        cancelPanelAnimation();
         imageFilterView.getGPUImage().deleteImage();
         BaseApplication.putSharedData("frames", null);
     }
